The notification list can only be refreshed as a whole. Any change, even to a single picker row after the user makes a selection, means building a new list and handing it to the adapter. Every visible row is then rebound, RecyclerView cannot animate which row changed, appeared or disappeared, and the picker log line fires once for every visible picker row. The activity should be able to replace, insert or remove one row, and to look up a row or its position, so that only that row is redrawn. Full replacement should keep working exactly as it does now.

The adapter keeps its own copy of the rows in `items`. The only method that changes that copy today is `setItems`, which clears the list, copies in everything the caller passes and calls `notifyDataSetChanged()`. The comment there says outright that this is a full refresh with no per-item change events, so every visible row is rebound. The field comment makes the same point from the other side: changes to the caller's list do not reach the rows until `setItems` is called again.

That suits the first load, but it is a poor fit for the way this screen probably works. Picker rows (type 1) get the `SelectionCallback`, which the activity passes in as `this`, so a selection comes back to the activity. The activity then has to push the result into the list, and its only tool is `setItems(items)` with a whole list. That redraws headers, supported-app rows and missing-app rows that did not change. It also tells RecyclerView nothing about what changed, so there is no change animation. And it sends the `Log.e` line in `onBindViewHolder` once for each visible picker row.

RecyclerView already has a way to express small changes: `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. The adapter owns its list, so it is the right place to pair each change to `items` with the matching notification. Left to the caller, the two could drift apart, and the caller would have to reach into the package-private list directly. I want three mutators and two read helpers. The mutators replace the item at a position, insert an item at a position, and remove the item at a position, returning it. The helpers return the item at a position and find the position of a given item.

I considered extending `setItems` to compute the difference between the old and new lists and send fine-grained events. That needs a reliable notion of "the same item" across two lists, and none can be built from what I see. Nothing here shows how `ListItem` compares, and the activity probably builds fresh objects each time, so identity would match nothing and every row would read as removed and re-added. Explicit per-position calls put that knowledge with the caller, who knows which row it touched. So `setItems` stays exactly as it is for the full reload, and its comment will point to the single-row calls.

For the lookup, identity is the honest comparison. `indexOf` walks `items` and returns the first index whose element is `==` to the argument, or -1 if there is none. Using `List.indexOf` would go through `equals`, whose meaning for these classes I have not checked and probably should not rely on. The caller that holds an `AppNotification` it got from the adapter can find its row, then update or remove it.

Ordering inside each mutator matters. `items.set`, `items.add(position, item)` and `items.remove(position)` run before the notify call. A bad position then throws `IndexOutOfBoundsException` from the list, and RecyclerView never hears of a change that did not happen. The list and the rows stay in step. Insertion follows `ArrayList.add`, so it accepts positions from 0 up to and including the current size, which means appending at `getItemCount()` works. The doc comment says so.

One case deserves thought: replacing an item with one whose `getType()` differs, say a picker row that becomes a supported-app row. After `notifyItemChanged(position)`, RecyclerView asks `getItemViewType` again. Because that reads from `items`, it gets the new type and uses a holder built for it by `onCreateViewHolder`. The casts in `onBindViewHolder` then match. I note this on the update method so nobody adds a needless remove-then-insert. An item whose type does not fit its class still fails the cast, just as the existing comment says. That rule is unchanged.

Removal returns the removed item. This lets a caller undo, or read what it dropped, without a separate lookup that could race with other changes. `notifyItemRemoved(position)` moves later rows up by one without rebinding them, and RecyclerView plays its removal animation.

Take a list of [header, picker A, picker B], all visible. Today, updating picker A means `setItems` with a new three-item list. Positions 0, 1 and 2 all rebind, and the picker log line appears for position 1 and position 2. With the new call, `updateItem(1, updatedA)` replaces index 1 and calls `notifyItemChanged(1)`. Only position 1 rebinds and the log line appears once, for position 1. A second example: `removeItem(0)` on the same list returns the header, the list becomes [picker A, picker B] at positions 0 and 1, and `getItemCount()` goes from 3 to 2.

The comments need to follow the new behaviour. The class header says `setItems` replaces the whole list and redraws the rows, which stays true, but I add that the single-position calls notify only their row. The field comment's "until setItems is called again" becomes false once other calls also change `items`, so it will list all four. The comment inside `setItems` keeps its wording and gains a pointer to the single-row calls.

Callers are unaffected. The constructor, `setItems`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The activity's `new NotificationAdapter(this)` and `adapter.setItems(items)` compile and behave as before. Nothing about layouts, type codes or the callback changes.

A test should check several things. `updateItem` changes what `getItem` returns at that position and leaves `getItemCount` alone. `insertItem` at `getItemCount()` appends. `removeItem` returns the removed item and shrinks the count. An out-of-range position throws and leaves the list as it was. `indexOf` returns -1 for an equal but distinct object and the right index for the same object. With a registered `AdapterDataObserver`, it should also check that each mutator fires exactly one range event at the right position, and that `setItems` still fires only a full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one flat list of ListItem objects, where each item's getType() value
  * picks both the row layout and the holder class. setItems replaces the whole list and redraws the
- * rows. getItemViewType reports the type, onCreateViewHolder inflates the matching layout, and
+ * rows, while updateItem, insertItem and removeItem change a single position and notify only that
+ * row. getItemViewType reports the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and item back to the concrete classes for that same type. The
  * SelectionCallback given to the constructor is handed only to picker rows (type 1).
  */
@@ -23,7 +24,8 @@
 
     /**
      * Owned by the adapter: setItems copies the caller's entries in, so later changes to the
-     * caller's list do not reach the rows until setItems is called again.
+     * caller's list do not reach the rows until setItems, updateItem, insertItem or removeItem is
+     * called.
      */
     List<ListItem> items = new ArrayList<>();
 
@@ -36,8 +38,57 @@
     public void setItems(List<ListItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        // A full refresh with no per-item change events, so every visible row is rebound.
+        // A full refresh with no per-item change events, so every visible row is rebound. When only
+        // one row changes, updateItem, insertItem or removeItem redraw just that row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public ListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given item in the adapter's list, compared by identity, or -1
+     * if the adapter does not hold that exact object.
+     */
+    public int indexOf(ListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. If the new item reports a
+     * different getType() than the old one, RecyclerView reads getItemViewType again and binds the
+     * row with a holder built for the new type.
+     */
+    public void updateItem(int position, ListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 up to getItemCount(), and moves later rows
+     * down by one.
+     */
+    public void insertItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it; later rows move up by one.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
